When the server does not save a new emergency contact order, the user never finds out. A failed reorder passes in silence, and so does a reply that holds no contact list. The change is then forgotten, so ending edit mode again does not resend it, and the order on screen can differ from the saved one.

Please tell the user when the order could not be saved and how to retry, and make the next exit from edit mode send it again. Analytics should record a failed plain reorder too. A successful save should behave as it does today.

Leaving edit mode with a changed order sends that order through `reorderEmergencyContact`, and the outcome comes back through callbacks. Only one outcome is handled fully, namely a reply that casts to `ContactListModel`, which refills the list through `fillEContactsWithData`. The failure callback contains a single statement guarded by `if (added)`, and all it does is log an analytics event. If the user merely moved contacts around, a failed request therefore does nothing at all.

The second silent path is inside the success callback. The cast is a safe one, followed by `?.also`, so a reply of any other type, or null, skips the whole block. Neither a success event nor a failure event is logged, and the list is not refilled. I treat this case as a failure, because such a reply does not confirm the order that was sent.

What makes both paths worse is that `ecOrderChanged` and `ecAdded` are set to false as soon as the request starts. Nothing in the failure callback sets them again. Since the order is only sent when it is marked as changed, the user can tap Edit and Done again without anything being sent. The new order is lost as far as the server is concerned, while the screen probably still shows it.

Take a plain reorder whose request fails, so `added` is false. Today `if (added)` is not met, no event is logged, and both flags remain false. With the new code, `onReorderFailed(false)` sets `ecOrderChanged` to true and leaves `ecAdded` false, provided nothing was added in the meantime. It logs "Emergency Contacts: Reorder Emergency Contacts - Failure" and shows a message that ends with "Tap Edit, then Done to try again." The next exit from edit mode then repeats the request.

Now take contacts that were just added, so `added` is true, and a reply whose data is null. Today the cast gives null and the callback ends without a trace. With the new code, the Elvis branch calls `onReorderFailed(true)`, which logs the existing "Add Emergency Contact (4 of 4): From Contacts - Failure" event and sets both flags to true. Restoring `ecAdded` matters because the retry should still count as the last step of adding contacts, not as an ordinary reorder. The Elvis branch cannot run after a successful refill, because `also` returns the non-null model.

I considered clearing the flags only on success. That would leave the order marked as changed while a request is in flight, so a quick Edit and Done would send the same order twice. It could also wipe out a change made after the request was sent. Keeping the early reset and undoing it on failure avoids both. Putting the contacts back in their old order would be another option, but it throws away the user's work and would need a copy of the earlier order. The early reset does rely on the result arriving after it, which the comment beside it already states.

The reply can arrive late, and that shapes the helper functions. The user may already be editing again, in which case the button reads "Done", so the hint becomes "Tap Done to try again." Contacts may also have been added since the request was sent, so I combine the current `ecAdded` with `added` and never overwrite a true value. If the fragment is detached, `fragment.activity` is null and the `Toast` is skipped, although the flags and the event are still handled. A `Toast` needs the main thread. The success callback refills the list, so these callbacks probably run there already, but I should check that for the failure callback.

The last argument of the request is an empty `Callback {}`, and I leave it alone. It probably signals completion or some similar step, and reporting a failure from it could show the message twice or after a success. Its meaning should be checked in the data service, because if it stands for another kind of error, it should call `onReorderFailed` as well. The constructor and `callback` keep their signatures, so `AccountContactsFragment`, which creates this object with itself as the argument, needs no change.

A test should use a fake service that lets it choose the outcome. For a failed request and for a reply of the wrong type, it should check both flags, the logged event name, and that another Edit and Done sends a second request. It should cover `added` as true and as false, and a failure that arrives while edit mode is on. It should also pin down that a valid `ContactListModel` still refills the list, leaves both flags false and shows no message.

@@ -2,12 +2,14 @@
  * Flips the fragment's emergency contact edit mode each time it is called. Entering edit mode adds
  * headerViewEC to the header container and clears every contact's selected flag. Leaving it
  * removes that header and, if the order changed, renumbers the contacts and sends the new order to
- * the server. The adapter, the toolbar button text and the action bar are refreshed in both
- * directions.
+ * the server. An order that the server does not confirm is marked as unsent again, so that leaving
+ * edit mode the next time repeats the request, and the user sees a message. The adapter, the
+ * toolbar button text and the action bar are refreshed in both directions.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.contacts
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.galrilix.mobileapp.R
 import com.galrilix.mobileapp.comms.DGAAppState
 import com.galrilix.mobileapp.comms.DGADataService
@@ -42,6 +44,8 @@
                     DGAAppState.selectedAccount?.csNumber!!,
                     fragment.getReorderedEmergencyContactMap(),
                     Callback { data ->
+                        // A reply without a contact list does not confirm the new order, so it is
+                        // handled like a failed request.
                         (data as? ContactListModel)?.also {
                             // On success, logs the add event if contacts were just added, or else
                             // a reorder event with the contact ids joined by commas. The list is
@@ -60,12 +64,13 @@
                             }
 
                             fragment.fillEContactsWithData(it)
-                        }
+                        } ?: onReorderFailed(added)
                     },
-                    Callback { if (added) DGAUtils.logMixpanelEventForLocation(fragment.activity, "Add Emergency Contact (4 of 4): From Contacts - Failure") },
+                    Callback { onReorderFailed(added) },
                     Callback {}
                 ).also { fragment.compositeDisposable.add(it) }
                 // Both flags are reset as soon as the request starts, before its result arrives.
+                // onReorderFailed restores them if the order was not saved.
                 fragment.ecOrderChanged = false
 
                 fragment.ecAdded = false
@@ -76,4 +81,34 @@
         fragment.toolbarEditBtnText = if (fragment.ecInEditMode) "Done" else "Edit"
         fragment.setupActionBar()
     }
+
+    /**
+     * Handles a new order that the server did not confirm. [added] is the value that ecAdded had
+     * when the request was sent.
+     */
+    private fun onReorderFailed(added: Boolean) {
+        // The order counts as unsent again, so leaving edit mode the next time repeats the request.
+        fragment.ecOrderChanged = true
+        // Contacts may have been added since the request was sent, so a true flag is kept.
+        fragment.ecAdded = fragment.ecAdded || added
+
+        DGAUtils.logMixpanelEventForLocation(
+            fragment.activity,
+            if (added) {
+                "Add Emergency Contact (4 of 4): From Contacts - Failure"
+            } else {
+                "Emergency Contacts: Reorder Emergency Contacts - Failure"
+            }
+        )
+        showReorderFailure()
+    }
+
+    private fun showReorderFailure() {
+        // The user may have started to edit again before the result arrived.
+        val retryHint = if (fragment.ecInEditMode) "Tap Done to try again." else "Tap Edit, then Done to try again."
+        // A detached fragment has no activity, and then no message is shown.
+        fragment.activity?.also {
+            Toast.makeText(it, "Your emergency contact order could not be saved. $retryHint", Toast.LENGTH_LONG).show()
+        }
+    }
 }
